The relative URL a data action factory generates always ends in the data model's name plus "s", so a model called "Category" gets "Categorys" and one called "Address" gets "Addresss". Those misspellings end up in addresses that people read and type. A factory should be able to ask for regular English plural endings in its URLs: "ies" after a consonant and y, "es" after s, x, z, ch or sh, and "s" otherwise. Existing URLs may already be relied on, so every factory that does not ask must keep producing exactly what it does today. Irregular plurals are out of scope.

The URL is assembled in a single return statement: the literal "application/", then the namespace prefix, then the name, then "s". Nothing looks at how the name ends. That is fine for "Loan", but wrong for a large share of ordinary model names, because English changes the ending after a consonant plus y and after hissing sounds. The cause is simply that the suffix is a constant, with no point at which a factory can say it wants something better.

Replacing the constant with better rules for everyone would be the shortest route, and I rule it out. These strings are addresses. Something on the server side, or in saved application data, probably matches on them, and a corrected spelling would then point at nothing. The present form therefore has to stay the default, and the better spelling has to be something a factory chooses. Concrete factories such as RelationDataActionFactory and DataActionContractFactory extend this class, so a protected method that answers false and can be overridden fits how the class is already used. None of them has to change to keep compiling, provided none already declares a method with the same signature, which is worth a quick search.

I consider making the hook return the plural itself, so that each factory supplies its own string. It is more flexible, but every factory wanting "Categories" would then write its own version of the same rules, and they would drift apart. A yes or no question keeps the spelling rules in one private place. Passing the choice as an argument is not attractive either: generateURL overrides a declared method, so another parameter would reach into the interface and its callers.

With prefix P and name "Category", the present expression gives "application/PCategorys". After the change, a factory that leaves the default alone still gets "application/PCategorys", and one that opts in gets "application/PCategories". For "Address" the present result is "application/PAddresss"; opting in gives "application/PAddresses". "Loan" gives "application/PLoans" in both modes, so the example in the comment above the return stays true, though its wording about always appending "s" has to be adjusted. The summary at the top of the file also gains a sentence about the choice.

The y rule needs care. Only a consonant before the y triggers "ies", so "Survey" must become "Surveys" and not "Surveies". I spell the consonants out as a character class rather than testing for "not a vowel", because a model name may contain digits or underscores, and "Axis_y" should just gain an "s". A name consisting only of "y" has no letter before it, fails the pattern for the same reason, and becomes "ys".

Case matters too, since model names can be written in capitals. The two patterns are compiled case-insensitively, which for these ASCII letters does not depend on the default locale, unlike a bare toLowerCase call. The added ending itself stays lower case, as the "s" is now, so "BOX" becomes "BOXes". That looks slightly odd, but it is consistent with the present output, and guessing at the author's capitalisation would add rules for little gain.

There is one real cost to opting in. Appending a fixed "s" can never map two different names to the same text, while spelling rules can: "Box" and "Boxe" both become "Boxes". Under one prefix that would be two models sharing a URL. It is unlikely with real names, but it is a property the default has and the English form lacks, so the comment on the hook should say so. It is also another argument against switching everyone over silently.

The rules are deliberately limited to regular endings. "Child" becomes "Childs" and "Quiz" becomes "Quizes", and I accept both, because a dictionary of exceptions would be a much larger commitment than this class should carry. A null name is another small difference: string concatenation currently turns it into "nulls", and the default path still does, whereas the English path would fail with a NullPointerException in the matcher. I leave that alone, since a model without a name has no meaningful URL anyway.

A test should use two small subclasses, one untouched and one that opts in, with a contract whose prefix is known. For the untouched one, it should pin "Category" and "Address" to their present misspelled results, since that is the compatibility promise. For the other, it should cover "Category", "Survey", "Address", "Box", "Branch", "Wish" and "Loan", plus one upper-case name and one with an underscore before the y. Before any existing factory turns the option on, whoever does so should check what resolves these URLs at the receiving end, because both sides have to agree on the spelling.

@@ -3,7 +3,8 @@
  * contract. createDataServiceInstance reads the name, label and contract out of the context map.
  * It picks the model type from the contract's category id: a DataSource for data source contracts
  * and a DataAction for any other contract. Both results get the same data action category id.
- * generateURL joins a namespace prefix and the primary data model's name into a relative URL.
+ * generateURL joins a namespace prefix and the primary data model's name into a relative URL. The
+ * name gets a plain "s" at its end, unless a subclass asks for regular English plural endings.
  */
 package com.emc.xcp.model.dataservice.provider;
 
@@ -17,8 +18,17 @@
 import com.emc.xcp.model.dataservicecontract.DataSourceContract;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class AbstractDataActionFactory extends AbstractDataServiceFactory {
+
+    // A consonant followed by a final y, as in "Category" but not in "Survey" or "Axis_y".
+    private static final Pattern CONSONANT_Y_ENDING =
+        Pattern.compile("[b-df-hj-np-tv-xz]y$", Pattern.CASE_INSENSITIVE);
+
+    // Endings that take "es" in the plural, as in "Address", "Box" or "Branch".
+    private static final Pattern SIBILANT_ENDING =
+        Pattern.compile("(s|x|z|ch|sh)$", Pattern.CASE_INSENSITIVE);
 
     @Override
     public DataService createDataServiceInstance(IArtifactManager artifactManager,
@@ -63,6 +73,31 @@
         }
     }
 
+    /**
+     * Tells whether generateURL spells the data model's name with a regular English plural ending.
+     * The default is false, which always appends "s" and keeps existing URLs as they are.
+     * A subclass that returns true gets "Categories" instead of "Categorys". Two different names
+     * can then share a plural, for example "Box" and "Boxe".
+     *
+     * @return true for English plural endings, false for a plain "s"
+     */
+    protected boolean usesEnglishPlurals() {
+        return false;
+    }
+
+    /**
+     * Applies the regular English plural rules to a name. Irregular plurals are not covered.
+     */
+    private static String toEnglishPlural(String name) {
+        if (CONSONANT_Y_ENDING.matcher(name).find()) {
+            return name.substring(0, name.length() - 1) + "ies";
+        }
+        if (SIBILANT_ENDING.matcher(name).find()) {
+            return name + "es";
+        }
+        return name + "s";
+    }
+
     /* (non-Javadoc)
      * @see com.emc.xcp.model.dataservice.provider.IDataServiceFactory#generateURL(com.emc.xcp.artifactmanager.IArtifactManager, com.emc.xcp.model.dataservicecontract.DataServiceContract)
      */
@@ -74,9 +109,10 @@
 
         String nsPrefix = NamespaceUtils.getDataServiceNSPrefix(artifactManager, contract);
 
-        // Nothing is inserted between the prefix and the name, and "s" is appended to the name.
-        // For example, prefix P and name "Loan" give "application/PLoans".
-        return "application/" + nsPrefix + name + "s";
+        // Nothing is inserted between the prefix and the plural name. For example, prefix P and
+        // name "Loan" give "application/PLoans", with or without English plural endings.
+        String pluralName = usesEnglishPlurals() ? toEnglishPlural(name) : name + "s";
+        return "application/" + nsPrefix + pluralName;
     }
 
 }
